Once the last page of the pass log is on screen, pulling up still plays the load-more animation for a moment and then quietly closes. Nothing tells the user that there is nothing more to fetch, so they may keep pulling or assume the list is broken. The footer should switch to its "no more data" state when the last page has loaded, and straight away when the first page is the only page. The next pull-to-refresh or date-range change should bring load-more back, because it starts again from page 1.

The fragment pages through pass-log records ten rows at a time. intView loads page 1 and records page_total from the response. The load-more listener waits 500 ms, then requests the next page only when page is below page_total. In every case it calls refreshLayout.finishLoadMore() afterwards. When page has reached page_total nothing is requested, and the footer simply closes. The user sees the same loading animation whether more rows are coming or not.

The missing piece is simple. The list knows when it has reached its end, because page and page_total are compared right there. It just never passes that fact to the footer. SmartRefreshLayout already has a no-more-data footer state. The fragment already uses that library for the refresh and load-more listeners, so the natural step is to drive that state from the same numbers the fragment already tracks.

I set the state in several places. In the load-more runnable, the else branch of the page < page_total check ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A pull on the last page then ends in the no-more-data footer rather than a silent close. That alone would only react after a useless pull, so both success handlers also update the state as soon as page_total is known. In intView's onSuccess, page 1 has just loaded, so the state becomes page_total <= 1. In loadMore's onSuccess, page p has just loaded, so the state becomes p >= page_total.

The loadMore update is guarded by page == p. That matches the rollback check the failure handler already uses. If a pull-to-refresh or a "refresh_record" message resets page to 1 while a later page is still in flight, the stale response must not switch the footer off for the fresh list. The stale rows are still appended, as today. I leave that alone because it is outside this task.

Resetting matters just as much as setting. Pull-to-refresh sets page back to 1 and calls intView. The sticky "refresh_record" message changes star_time and over_time and also calls intView. Either way the list starts over, so intView clears the no-more-data state right at the start, next to where it clears BeanList. Load-more is then available while page 1 is being fetched. If page 1 fails, the state stays cleared. page_total keeps its previous value, as it does today.

There is one ordering trap. onCreateView registers with EventBus before it looks up smartRefreshLayout. A sticky "refresh_record" message is delivered during register, so intView can run while smartRefreshLayout is still null on first creation. The existing code already treats the layout as possibly missing, because it wraps the listener setup in a null check. So I route every setNoMoreData call through a small private helper that skips the call when smartRefreshLayout is null. The response callbacks arrive later, by which time the layout has been found. The sticky path therefore still ends with the right state once page 1 comes back. On a recreated view the field may still point at the old layout for that first call. That is harmless, because the new view's intView call sets the state on the new layout.

Take two examples. First, suppose page 1 returns page_total 3. Today a pull loads page 2, another loads page 3, and a third pull animates for 500 ms and closes. With the new lines, intView sets the state to false because 3 <= 1 is false. Page 2's success sets it to false because 2 >= 3 is false. Page 3's success sets it to true, so the footer shows no-more-data before any further pull. Second, suppose page 1 returns page_total 1. Today every pull animates and closes. Now intView's success marks no-more-data immediately, and a pull-to-refresh clears it again before the reload.

An empty first page usually brings a page_total of 0 or 1, so it is also marked as having no more data. That is correct, since there is nothing to load. It is invisible anyway while the no-data layout is showing. A failed load-more leaves the state untouched. It was false, because a request is only made while page < page_total, and after the rollback page is below page_total again, so another pull can retry.

Apart from the footer state, nothing changes. The requests, page numbers, row handling, header text and toast on failure all stay as they are. The comment in the load-more runnable says the footer "just closes" at the last page, which would become false, so I rewrite it. I also add a sentence to the class comment about the footer state.

A test in the activity-level suite should pin down three things. With a single-page response, the footer reports no more data after the first load. With a multi-page response, it does so only after the last page arrives. After a pull-to-refresh or a "refresh_record" message, load-more is enabled again.

@@ -3,7 +3,8 @@
  * count. intView loads page 1, replaces the row list and the adapter, and switches between the
  * no-data and data layouts. loadMore appends later pages to that same list. Pull-to-refresh resets
  * page to 1 and calls intView, and load-more calls loadMore while page is below page_total. A
- * sticky EventBus "refresh_record" message sets the start and end times and reloads from page 1;
+ * sticky EventBus "refresh_record" message sets the start and end times and reloads from page 1.
+ * Once the last page is loaded the footer shows its no-more-data state until the next reload;
  * page, page_total, BeanList and myAdapter are shared by all of these paths on the main thread.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
@@ -117,13 +118,16 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // With page_total 3 and page 3, no request is made and the footer just
-                            // closes; with page 2, page becomes 3 and page 3 is fetched.
+                            // With page_total 3 and page 3, no request is made and the footer
+                            // switches to its no-more-data state; with page 2, page becomes 3 and
+                            // page 3 is fetched.
                             if (page < page_total) {
                                 page = page + 1;
                                 loadMore(page);
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -138,6 +142,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the load-more footer into or out of its no-more-data state. The sticky
+     * "refresh_record" message can reach intView before onCreateView has looked up
+     * smartRefreshLayout, so a missing layout is skipped.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -168,6 +183,11 @@
             @Override
             public void onSuccess(ListBean<PasslogListBean> mPasslogListBean) {
                 page_total = mPasslogListBean.getPage_info().getPage_total();
+                // Once page p is the last page, the footer says so before the next pull. A reload
+                // that reset page meanwhile owns the footer state, so a stale page leaves it alone.
+                if (page == p) {
+                    markNoMoreData(p >= page_total);
+                }
                 // An empty page shows the no-data view only when no earlier rows are on screen.
                 if (mPasslogListBean.getList().size() > 0) {
                     onData.setVisibility(View.GONE);
@@ -218,11 +238,15 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        // The list starts over from page 1, so load-more is offered again.
+        markNoMoreData(false);
         String token = SharePreUtil.getString(getContext(), "token", "");
         RequestUtils.getPasslogList(token, 1, 10, star_time, over_time, user_id, "1", new ListMyObserver<ListBean<PasslogListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<PasslogListBean> mPasslogListBean) {
                 page_total = mPasslogListBean.getPage_info().getPage_total();
+                // A single page (or none) means there is nothing left for load-more to fetch.
+                markNoMoreData(page_total <= 1);
                 // The header shows the entry count from the response; an in_counts of 5 reads
                 // "入场次数:5次".
                 recod_time.setText("入场次数:" + mPasslogListBean.getIn_counts() + "次");
